The limited-time offer config holds an end time in epoch milliseconds and nothing more. Any screen that wants to show a countdown has to do its own arithmetic, decide what the default of 0 means, and avoid negative values once the moment has passed. Let the config answer, for a given current time, whether the offer has ended, how many milliseconds remain, and what countdown text to show. An end time of zero or below should count as no end time, with an empty countdown. Stored values, defaults and existing accessors must stay as they are.

The only thing the config offers about its deadline is the raw number, as the field timerEndEpochMillis and through getExpiresAt, which returns that same field. That is enough to carry the setting around but not to show it. A limited-time offer is mostly about its timer, and each reader of the number must turn it into something a user can understand. I want that interpretation to sit beside the field, so that two screens cannot disagree about it.

The awkward part is zero. The masked constructor stores 0L when bit 4 is clear, and defaultInstance is also built with 0L. So a config that is sent enabled but without an end time ends up with a deadline of 1 January 1970. Simple subtraction against a current clock gives a huge negative number, and a simple "has it passed" comparison says the offer is over. I read zero as "no end time given", which is an inference from the defaults, but it is the only reading under which an enabled offer without a timer makes sense. I give that value a name, NO_END_TIME, and use it in both places that produce it, so the meaning is stated where the default is chosen.

Negative end times need a decision too. They cannot be a sensible deadline, so hasEndTime asks for a value strictly greater than NO_END_TIME and treats negatives like zero. The stored field is not normalised: timerEndEpochMillis and getExpiresAt still hand back exactly what was given. MultiTaskContinuation copies the field into a new config, so changing it on the way in would alter what that code passes along.

The three time-dependent answers take the current time as an argument instead of calling the system clock. That lets a screen use one reading for all of them in a single redraw, and it makes tests exact. The alternative would be no-argument getters that look like getExpiresAt, but their results would change between calls on an object whose fields are all final, which I find misleading. I also leave the enabled flag out of these answers. Whether to show the offer is a separate decision; MultiTaskContinuation already tests enabled itself, and nothing here should start hiding or ending offers on its own.

For the text I use hours, minutes and seconds with two digits each, with a day count in front only when at least one full day remains. Partial seconds round up. If they were cut off, the display would read 00:00:00 for almost a second while the offer is still running; rounding up means zeros appear exactly when isEndedAt turns true. I do the rounding with a quotient and a remainder check, not by adding 999 first, so a far-future end time cannot overflow at that step. The format call uses Locale.ROOT, which keeps the digits the same on every device and needs one import.

Take an end time of 1700000000000 and a current time of 1699906216000. Today getExpiresAt gives 1700000000000 and the caller has to work out the rest. With the new methods, remainingMillisAt gives 93784000 and countdownTextAt gives "1d 02:03:04". With the current time at 1699999999500, 500 milliseconds remain and the text is "00:00:01". At 1700000000000 or later, the remaining time is 0, the text is "00:00:00" and isEndedAt is true. For defaultInstance, whose end time is 0, the same clock gives false from hasEndTime and isEndedAt, 0 remaining and an empty text.

That last case shows why remainingMillisAt alone is not enough: it returns 0 both for an ended offer and for one without a deadline. I considered returning -1 for the second, but a caller that formats or compares the number would then have to know about it. A zero that is safe to display, with hasEndTime to tell the two cases apart, is less likely to go wrong, and I say so in the comment. I assume a non-negative clock value, as any real epoch reading is.

Tests should pin the boundary at the exact end time and one millisecond either side of it, the switch from "23:59:59" to "1d 00:00:00", and zero and negative end times. They should also check that a mask without bit 4 still yields 0 from getExpiresAt. Existing callers need no change, since every current member keeps its name and value. Moving whatever countdown code the offer screen probably has onto these methods is separate work.

@@ -9,10 +9,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 @SerialModel
 public final class LimitedTimeOfferConfig {
     public static final OfferConfigCompanion Companion = new OfferConfigCompanion();
+    /** Default end time, meaning that the offer was given no end and has nothing to count down to. */
+    public static final long NO_END_TIME = 0L;
     /**
      * Per-field serializer slots in declaration order; only index 5, the benefits list, has an
      * entry, a provider created through Lazies in publication mode.
@@ -28,7 +31,7 @@
      * so productId is empty; bit 0x10 is set, so the discount is 0. The result matches what the
      * masked constructor gives for mask 0.
      */
-    public static final LimitedTimeOfferConfig defaultInstance = new LimitedTimeOfferConfig((0x7f & 1) == 0, "Limited Time Offer", 0L, (0x7f & 8) != 0 ? "" : "one_time_subs_lto",
+    public static final LimitedTimeOfferConfig defaultInstance = new LimitedTimeOfferConfig((0x7f & 1) == 0, "Limited Time Offer", NO_END_TIME, (0x7f & 8) != 0 ? "" : "one_time_subs_lto",
             (0x7f & 0x10) == 0 ? 20 : 0, defaultBenefits, "Claim Offer");
     /** The offer screen's name for the default config. */
     public static final LimitedTimeOfferConfig DEFAULT = defaultInstance;
@@ -56,7 +59,7 @@
             this.title = title;
         }
         if ((mask & 4) == 0) {
-            this.timerEndEpochMillis = 0L;
+            this.timerEndEpochMillis = NO_END_TIME;
         } else {
             this.timerEndEpochMillis = timerEndEpochMillis;
         }
@@ -85,6 +88,43 @@
     /** When the offer ends; the premium screen reads it under this name. */
     public final long getExpiresAt() {
         return this.timerEndEpochMillis;
+    }
+
+    /** Whether a usable end time was given; zero and negative values count as none. */
+    public final boolean hasEndTime() {
+        return this.timerEndEpochMillis > NO_END_TIME;
+    }
+
+    /** Whether the end time has been reached; always false for an offer without one. */
+    public final boolean isEndedAt(long nowEpochMillis) {
+        return hasEndTime() && nowEpochMillis >= this.timerEndEpochMillis;
+    }
+
+    /**
+     * Milliseconds left until the end time, never negative. Gives 0 both for an ended offer and for
+     * one without an end time; hasEndTime tells the two apart.
+     */
+    public final long remainingMillisAt(long nowEpochMillis) {
+        if (!hasEndTime() || isEndedAt(nowEpochMillis)) {
+            return 0L;
+        }
+        return this.timerEndEpochMillis - nowEpochMillis;
+    }
+
+    /**
+     * Countdown text such as "02:03:04", or "1d 02:03:04" from one full day up. Empty when the offer
+     * has no end time.
+     */
+    public final String countdownTextAt(long nowEpochMillis) {
+        if (!hasEndTime()) {
+            return "";
+        }
+        long remaining = remainingMillisAt(nowEpochMillis);
+        // Round up, so that "00:00:00" only appears once the offer has really ended.
+        long totalSeconds = remaining / 1000L + (remaining % 1000L == 0L ? 0L : 1L);
+        long days = totalSeconds / 86400L;
+        String clock = String.format(Locale.ROOT, "%02d:%02d:%02d", totalSeconds / 3600L % 24L, totalSeconds / 60L % 60L, totalSeconds % 60L);
+        return days == 0L ? clock : days + "d " + clock;
     }
 
     @Override
